The test that covers a day's diet walks through six behaviours in one go: counting an eaten breakfast, swapping lunch, reading a note, visiting another date, showing the rest day and reporting a failed load. A failure early on hides everything after it, and the test's name covers only the first three. Each behaviour should be checked independently, with no existing check lost. The weak spots should also be firmer: today's intakes can be ticked, a dinner without a note offers none, today keeps the exact energy eaten, and the training day's menu returns after the rest day's.

The method theDaysMenuIsEatenSwappedAndItsNoteRead opens the day once and then keeps using the same screen. It ticks the breakfast, swaps the lunch, opens the dinner and the breakfast, reads the note, changes date, selects the rest day's tab and finally removes the plan to provoke a failed load. These are six separate promises of the diet screen, yet they share one pass or fail result.

The cost shows as soon as something breaks. If the swapped lunch never appears, the wait on the row at position 1 ends the method, and nothing is learned about the note, the other date, the rest day or the error toast. The name does not help either, because it mentions eating, swapping and the note, while the last three behaviours do not appear in it.

The stages also depend on each other more than they need to. The note, the rest day's tab and the failed load do not need an eaten breakfast, but they all run after one. Only the visit to another date really uses it, because it checks that the consumed energy drops to "0 kcal" and then comes back. So I want five tests that start from a freshly opened day, plus the breakfast test itself, which also keeps the checks on the day's goal and on the initial "0 kcal".

One alternative is to keep the long method and give every assertion a message. That would make a failure easier to read, but the first failure would still hide the rest. Another is to open the day in a shared setup step before every test. That does not suit this class, because other tests remove the consent or the plan before logging in. A helper that a test calls when it wants the ordinary day fits better, and acceptTheConsent already works that way.

The helper, openTheDay, logs in, taps the card with "Calories consumed" and waits for four intakes, as the long method does now. I add one more wait: the row at position 3 must exist and the list must not be animating. Today the tick on the breakfast comes before any row is opened, which probably gives the list time to settle. In the separate tests the tap on a row comes first, so the helper has to guarantee a settled list itself.

Ticking the breakfast is needed in two tests, so it becomes eatTheBreakfast, which returns the consumed text once it differs from "0 kcal". The first test still compares that field with the rounded kcals of the breakfast. For a breakfast with a kcals value of 412.4, the expected text is "412 kcal", both under the present lines and under the new ones.

The returned text allows a firmer check when the member comes back to today. The present wait accepts anything other than "0 kcal". With a breakfast shown as "412 kcal", a screen that came back with "1 kcal" would satisfy it, although the comment says that today keeps its breakfast. The new wait accepts only the text seen before leaving, so "1 kcal" would time out and "412 kcal" would pass.

The check that another day's intakes show no switch has a similar gap. It asserts that none of the CustomCompactSwitch views in the list is visible, and that also holds if the screen never shows them on any day. I therefore assert first, on today's list, that at least one of them is visible. I expect this to hold, because the breakfast is ticked through a toggleable node just before, and that node is probably drawn inside this switch.

The note test keeps its particular order, which is dinner first and breakfast second. The comment there explains why: the breakfast's row is redrawn in the dinner's old one and must still show its note. Starting from a fresh list should suit this, since the dinner's discarded row is then probably the most recent one available for reuse. The loop over positions 3 and 0 becomes two calls to openIntake, which taps a row and waits for a different, settled row at the same position.

Having the dinner's new row at hand also lets me check the other half of that comment. The dinner has no note, but nothing asserts that its row offers none. I look for a text view reading "See note" that is actually shown, and I expect to find none. I use isShown rather than the visibility of the text view alone, because a hidden parent would also keep the member from seeing it. A row that showed "See note" for the dinner passes today and would fail afterwards.

The rest day's test still selects the tab at index 1 and waits for five intakes. I extend it by selecting the tab at index 0 and waiting for four again. The day opens with four intakes, which are the training day's, so the first tab is probably that one. This catches a tab that switches the menu one way but leaves the rest day's intakes in the list on the way back.

The failed load needs its own handle on the backend, because it removes the plan of member 501 after the day has opened. It then taps the first date that is not today. In the long method that date has already been visited once, so the separate test covers a first visit instead. The request still finds no plan, so the expected toast stays "Something went wrong". The wait for frame_loading to be gone stays as it is.

Each of these tests now logs in and opens the diet itself, so the class does more work than before. I accept that, because the gain is a result per behaviour. The separation relies on AppRule providing a fresh backend for every test. That is probably so already, since other tests in this class also remove the plan of member 501, but it is worth confirming when the class runs as a whole.

The expected menu is read in one place, todaysTraining, which takes the same lock on the store and returns the same workoutDiet object as the present lines. The lunch name still has to be read before the swap, otherwise the wait for a different name could compare against the new lunch. The old method name goes away, so a run configuration that selects that single test by name has to pick one of the new names. Nothing outside the tests changes.

@@ -51,47 +51,60 @@
     val app = AppRule()
 
     @Test
-    fun theDaysMenuIsEatenSwappedAndItsNoteRead() {
-        val backend = clubWithADietSection()
-        val home = AppDriver.logInToHome()
-        // The card shows the kcal eaten today and opens the day
-        shown("Calories consumed").performClick()
-        val diet = AppDriver.startNext(home)
-        val list = diet.findViewById<RecyclerView>(R.id.rv_diet_list)
-        AppDriver.waitFor { list.adapter?.takeIf { it.itemCount == 4 } }
-        val plan = synchronized(backend.store) { backend.store.diet.day(501, today()) }
-        val training = plan.getAsJsonObject("workoutDiet")
+    fun theDayShowsItsGoalAndCountsTheEatenBreakfast() {
+        clubWithADietSection()
+        val diet = openTheDay()
+        val training = todaysTraining()
         assertEquals("of ${training.get("kcalsObjetive").asDouble.toInt()} kcal", diet.text(R.id.tv_diet_info_kcal_total))
         assertEquals("0 kcal", diet.text(R.id.tv_diet_info_kcal_consumed))
 
         // Breakfast eaten: the server counts its energy
-        compose.onAllNodes(isToggleable())[0].performClick()
+        eatTheBreakfast(diet)
         val breakfast = training.getAsJsonArray("intakes")[0].asJsonObject
-        AppDriver.waitFor { diet.text(R.id.tv_diet_info_kcal_consumed).takeIf { it != "0 kcal" } }
         assertEquals("${Math.round(breakfast.get("kcals").asDouble)} kcal", diet.text(R.id.tv_diet_info_kcal_consumed))
-
+    }
+
+    @Test
+    fun anIntakeIsSwappedForAnother() {
+        clubWithADietSection()
+        val list = openTheDay().intakes()
         // Lunch opened and swapped for the next lunch of the list
-        val lunchName = training.getAsJsonArray("intakes")[1].asJsonObject.get("name").asString
+        val lunchName = todaysTraining().getAsJsonArray("intakes")[1].asJsonObject.get("name").asString
         frames { list.findViewHolderForAdapterPosition(1) }.itemView.performClick()
         frames { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.hasText("Swap for another") } }
             .findAll(MaterialCardView::class.java).single().performClick()
         frames { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { !it.hasText(lunchName) } }
         assertEquals(1, list.findViewHolderForAdapterPosition(1)!!.itemView.count { it == "Lentejas estofadas con ensalada" })
+    }
+
+    @Test
+    fun onlyAnIntakeWithANoteOffersItToBeRead() {
+        clubWithADietSection()
+        val diet = openTheDay()
+        val list = diet.intakes()
+        val breakfast = todaysTraining().getAsJsonArray("intakes")[0].asJsonObject
 
         // The dinner, which has no note, opened and then the breakfast: the breakfast's row, redrawn in the
         // dinner's old one, still shows its note
-        for (position in listOf(3, 0)) {
-            val row = frames { list.findViewHolderForAdapterPosition(position) }
-            row.itemView.performClick()
-            frames { list.findViewHolderForAdapterPosition(position)?.takeIf { it !== row && !list.isAnimating } }
-        }
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.withText("See note").visibility)
+        val dinnerTexts = openIntake(list, 3).findAll(TextView::class.java)
+        assertTrue("The dinner offers no note", dinnerTexts.none { it.isShown && it.text.toString() == "See note" })
+        assertEquals(View.VISIBLE, openIntake(list, 0).withText("See note").visibility)
 
         // The breakfast's note
         frames { list.findViewHolderForAdapterPosition(0) }.itemView.withText("See note").performClick()
         AppDriver.idle()
         val note = AppDriver.waitFor { infoDialog(diet) }
         assertEquals(1, note.count { it == breakfast.get("observation").asString })
+    }
+
+    @Test
+    fun anotherDateHasItsOwnMenuAndNothingToTick() {
+        clubWithADietSection()
+        val diet = openTheDay()
+        val list = diet.intakes()
+        val eaten = eatTheBreakfast(diet)
+        val todaysSwitches = list.findAll(CustomCompactSwitch::class.java)
+        assertTrue("Today's intakes show their switch", todaysSwitches.any { it.visibility == View.VISIBLE })
 
         // Another date of the week has its own menu, with nothing eaten and nothing to tick; today's keeps its
         // breakfast
@@ -103,15 +116,29 @@
         val switches = list.findAll(CustomCompactSwitch::class.java)
         assertTrue("Another day's intakes show no switch", switches.none { it.visibility == View.VISIBLE })
         days.first { it.getDateAssignedString() == today() }.performClick()
-        AppDriver.waitFor { diet.text(R.id.tv_diet_info_kcal_consumed).takeIf { it != "0 kcal" } }
-
-        // The rest day's tab shows its five intakes
-        diet.findAll(TabLayout::class.java).first().getTabAt(1)!!.select()
+        AppDriver.waitFor { diet.text(R.id.tv_diet_info_kcal_consumed).takeIf { it == eaten } }
+    }
+
+    @Test
+    fun theRestDayKeepsItsOwnMenu() {
+        clubWithADietSection()
+        val diet = openTheDay()
+        val list = diet.intakes()
+        // The rest day's tab shows its five intakes, the training day's its four again
+        val tabs = diet.findAll(TabLayout::class.java).first()
+        tabs.getTabAt(1)!!.select()
         AppDriver.waitFor { list.adapter?.takeIf { it.itemCount == 5 } }
-
-        // A day that fails to load (the diet gone) says so
+        tabs.getTabAt(0)!!.select()
+        AppDriver.waitFor { list.adapter?.takeIf { it.itemCount == 4 } }
+    }
+
+    @Test
+    fun aDayThatFailsToLoadSaysSo() {
+        val backend = clubWithADietSection()
+        val diet = openTheDay()
+        // The diet is gone by the time another date is asked for
         synchronized(backend.store) { backend.store.diet.plans.remove(501) }
-        other.performClick()
+        diet.findAll(ItemDaySelector::class.java).first { it.getDateAssignedString() != today() }.performClick()
         AppDriver.waitFor { diet.findViewById<View>(R.id.frame_loading).takeIf { it.visibility == View.GONE } }
         assertEquals("A day that fails to load says so", "Something went wrong", ShadowToast.getTextOfLatestToast())
     }
@@ -198,6 +225,36 @@
         assertEquals("The member without a diet is told so", 1, shown.count { it == message })
     }
 
+    /** The card, which shows the kcal eaten today, opens the diet on the day's four intakes, laid out and still. */
+    private fun openTheDay(): Activity {
+        val home = AppDriver.logInToHome()
+        shown("Calories consumed").performClick()
+        val diet = AppDriver.startNext(home)
+        val list = diet.intakes()
+        AppDriver.waitFor { list.adapter?.takeIf { it.itemCount == 4 } }
+        frames { list.findViewHolderForAdapterPosition(3)?.takeIf { !list.isAnimating } }
+        return diet
+    }
+
+    private fun Activity.intakes(): RecyclerView = findViewById(R.id.rv_diet_list)
+
+    /** The training day's menu of today, as the backend keeps it. */
+    private fun todaysTraining() =
+        synchronized(app.backend.store) { app.backend.store.diet.day(501, today()) }.getAsJsonObject("workoutDiet")
+
+    /** Ticks the breakfast, the first intake, and returns the kcal shown as consumed once it counts. */
+    private fun eatTheBreakfast(diet: Activity): String {
+        compose.onAllNodes(isToggleable())[0].performClick()
+        return AppDriver.waitFor { diet.text(R.id.tv_diet_info_kcal_consumed).takeIf { it != "0 kcal" } }
+    }
+
+    /** Opens the intake at [position] and returns the new row it is redrawn in. */
+    private fun openIntake(list: RecyclerView, position: Int): View {
+        val row = frames { list.findViewHolderForAdapterPosition(position) }
+        row.itemView.performClick()
+        return frames { list.findViewHolderForAdapterPosition(position)?.takeIf { it !== row && !list.isAnimating } }.itemView
+    }
+
     /** The card's button opens the diet on its consent, which the member accepts. */
     private fun acceptTheConsent(home: Activity): Activity {
         shown("Quiero mi dieta").performClick()
